The handler for retried-login token responses is hard to read. The body of its try block sits at the same depth as the try itself, so the finally that resets the login-in-progress flag looks like part of the branching. Simple calls are spread over many nested lines, one condition runs very wide, the import list has a stray gap, and the flag reset carries a Korean comment while the rest are in English. The header never mentions the reset. Please tidy the layout and comments so the flow is clear at a glance, with no change in behaviour.

The present emit wraps a when over value.code in a try, and the finally sets OpenIdConst.IS_OPENID_LOGIN to false. The logic is sound, but the layout hides it. The when starts in the same column as the try, its closing brace is followed by another brace in that column which closes the try, and the flag assignment sits level with the finally keyword. A reader has to count braces to learn that the reset covers every branch.

The comments make this harder. The explanation of the finally stands above the try, far from the assignment it describes, while the assignment has only a short Korean remark saying that the login-in-progress state changes. The header describes the mapping of codes to statuses and stops at the logged Error, so it omits the one side effect that happens for every response. I want one English explanation beside the assignment and a sentence in the header.

The obvious fix is to push the whole when one level deeper. That corrects the columns, but it moves already deep expressions further right, and the asDomain call in the account-error branch already sits three levels inside its branch. I prefer to give the branching its own private suspend function. The when is then correctly placed at its current depth, and emit shrinks to a try around one call and a finally with the reset. The lifetime of the flag can be read in a few lines, separately from what each code produces.

The new function has to be suspend, because the branches call collector.emit and collect a flow. It runs in the same coroutine and is called directly inside the try, so nothing is launched and nothing overlaps. An exception or a cancellation in a branch passes out of the call and through the finally just as it does today. The reset still waits for the nested collect in the SUCCESS branch, since the call does not return until that collect completes.

Within the branches, the spread-out calls can be flattened. In both the account-error branch and the SUCCESS branch I put the mapped response in a local value and pass that on, which leaves the final action on a short line or two. The arguments to asDomain stay the same: appInfo, config and the repository's unitTestProvider. The collect call loses its argument name, which is harmless because there is a single argument. The two account codes go on separate lines, still sharing one branch.

Since the mapping appears twice, it is tempting to compute it once before the when. I decide against that. Today the else branch never calls asDomain, and moving the call up would run it for every failure code too. If the mapping has side effects or can fail on an incomplete token, that would be a real difference, and a layout change should not carry such a risk. Keeping the value local to each branch repeats one expression but preserves exactly when it is evaluated.

Take a response with code 2001, assuming it is neither of the two account codes nor SUCCESS. Under the present lines it reaches else, logs login_fail_2001, emits an Error built from toSafetyInt of that code, and then the flag becomes false. Under the new lines the same log call comes first, the same Error follows on a single line, and the flag is cleared after the function returns. For a response whose code is LOCKED_ACCOUNT, both forms emit one Success carrying the mapped response and then clear the flag.

Callers need no adjustment. TokenLoginRepositoryImpl builds this collector with the downstream collector, appInfo, config and itself, and passes it to collect; the constructor and the signature of emit stay as they are. The texts that leave this code, such as the login_fail_ prefix, also stay untouched, because something that reads the logs probably depends on them. Closing the gap in the import list only affects how the file reads.

No new behaviour needs a test, but the move is worth guarding. A useful check sends one response per branch and asserts the emitted status and that the flag is false afterwards. A second makes the downstream collector throw and asserts that the flag is still cleared and the exception still surfaces. A third suspends the login-response flow midway and confirms that the flag keeps its value until that flow completes.

@@ -2,7 +2,8 @@
  * Maps each ID-token response from a retried login to statuses for the downstream collector,
  * branching on the response code. Unknown or locked accounts become Success with the mapped
  * response. SUCCESS chains into the repository's login-response flow, and any other code becomes a
- * logged Error.
+ * logged Error. The login-in-progress flag is cleared once the response has been handled, whatever
+ * the outcome.
  */
 package com.valmefen.library.openid.data.repository
 
@@ -14,7 +15,6 @@
 import com.valmefen.library.openid.domain.model.OpenIdCallStatus
 import com.valmefen.library.openid.domain.model.OpenIdResponse
 import com.valmefen.library.widget.util.extension.toSafetyInt
-
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RetryTokenResultCollector(
@@ -25,51 +25,40 @@
 ) : FlowCollector<IdTokenDto> {
 
     override suspend fun emit(value: IdTokenDto) {
-        // The finally clears the flag even when a branch throws or the coroutine is cancelled. It
-        // runs only after the nested collect in the SUCCESS branch has finished.
         try {
+            emitStatuses(value)
+        } finally {
+            // The login is no longer in progress. This clears the flag even when a branch throws
+            // or the coroutine is cancelled, and only after the nested collect in the SUCCESS
+            // branch has finished.
+            OpenIdConst.IS_OPENID_LOGIN = false
+        }
+    }
+
+    private suspend fun emitStatuses(value: IdTokenDto) {
         when (value.code) {
             // These two account errors are reported as Success carrying the mapped response, not
             // as Error.
-            OpenIdCode.LoginErrorCode.UNEXIST_ACCOUNT.code, OpenIdCode.LoginErrorCode.LOCKED_ACCOUNT.code -> {
-                collector.emit(
-                    OpenIdCallStatus.Success(
-                        value.asDomain(
-                            appInfo,
-                            config,
-                            unitTestProvider = repository.unitTestProvider,
-                        )
-                    )
-                )
+            OpenIdCode.LoginErrorCode.UNEXIST_ACCOUNT.code,
+            OpenIdCode.LoginErrorCode.LOCKED_ACCOUNT.code -> {
+                val response =
+                    value.asDomain(appInfo, config, unitTestProvider = repository.unitTestProvider)
+                collector.emit(OpenIdCallStatus.Success(response))
             }
             // Suspends until loginResponseFlow completes. Its statuses reach the same downstream
             // collector through ForwardingRetryCollector.
             OpenIdCode.SUCCESS -> {
-                repository.loginResponseFlow(
-                    config,
-                    value.asDomain(
-                        appInfo,
-                        config,
-                        unitTestProvider = repository.unitTestProvider,
-                    )
-                ).collect(
-                    collector = ForwardingRetryCollector(collector)
-                )
+                val response =
+                    value.asDomain(appInfo, config, unitTestProvider = repository.unitTestProvider)
+                repository.loginResponseFlow(config, response)
+                    .collect(ForwardingRetryCollector(collector))
             }
             else -> {
                 // For example, code 2001 logs login_fail_2001 and emits Error built from
                 // toSafetyInt of that code.
                 repository.sendKibanaLog("login_fail_${value.code}")
-                collector.emit(
-                    OpenIdCallStatus.Error(
-                        value.code.toSafetyInt()
-                    )
-                )
+                collector.emit(OpenIdCallStatus.Error(value.code.toSafetyInt()))
             }
-        }
-        } finally {
-        // 로그인 진행 중 상태 변경
-        OpenIdConst.IS_OPENID_LOGIN = false
         }
     }
 }
